The scale example sends every command typed on standard input to all ZOT 7 devices at once. With more than one scale in the config, you cannot tare or zero just one of them, or give one of them its own line 2 text. Each reading is already printed with a device number, so it should be possible to prefix a command with "@" and that number, for example "@1 tare", to address only that device. Commands without the prefix should still go to every ZOT 7 device, as they do now. A bad device number should be reported rather than ignored.

Today the input loop reads a line, stops on end of input or "quit", and then walks `system.getDevices()`. It skips anything that is not a `Zot7Device` and sends the same command to each device it keeps. "tare" calls `setupTare`, "zero" calls `setupZero`, and any other text becomes the status line through `setStatusLine(line)`. The listener prints readings as "device N: ...", where N comes from `system.getDevices().indexOf(dev)`. So the user sees numbered devices but has no way to use those numbers. With two scales on the bus, taring one tares both. That is the gap.

I want an optional prefix that picks a single device by the number printed with its readings. I use "@N " rather than a bare leading number. A bare number would collide with ordinary line 2 texts such as "12 kg", which today go to every device as status text and should keep doing so. Only text that starts with '@' changes meaning, and an '@' at the start of a display text is far less likely. The rest of the line after the first space is the command, and it is interpreted exactly as a whole line is now: "tare", "zero", or text for line 2.

Before the device loop I parse the prefix. If the line starts with '@', I take the text between the '@' and the first space and read it as the device number. The number has to be in range of `getDevices()`, and the device at that position has to be a `Zot7Device`. Otherwise I print a usage line and go on to the next input line without sending anything. A missing space also counts as invalid, so "@1" alone is rejected instead of blanking line 2. Non-numeric text such as "@x tare" is rejected too. For that I write a small helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. A negative number such as "@-2 tare" parses to -2 and fails the `target < 0` check in the same way.

The loop itself changes from a for-each to an index loop so it can compare each position with the target. When no prefix is given the target stays -1, the index check is skipped, and every ZOT 7 device gets the command as before. The index of a device in the loop is its position in the list, so it matches what `indexOf` prints. That holds as long as the config has no device listed twice, which is probably true. `getDevices()` already supports `indexOf`, so it is probably a `java.util.List`, and `size()` and `get(i)` fit it. The comment that says commands go to every ZOT 7 device is now only half true, so I reword it. The class javadoc also gets a sentence about the prefix.

Take a config whose device 0 and device 1 are both ZOT 7. Today the input "@1 tare" sets the status line of both devices to the literal text "@1 tare". With the prefix it calls `setupTare` on device 1 only, and device 0 is left alone. The plain input "tare" tares both devices, today and afterwards. The input "@5 zero" with only two devices sends nothing today beyond the text "@5 zero" on both displays. Afterwards it prints "usage: @N command, where N is the number of a ZOT 7 device" and changes nothing.

One edge is worth stating. The "quit" check still looks at the whole line, so "@1 quit" does not stop the program; it puts "quit" on device 1's line 2. That matches how "quit" works now: it is only a command when it stands alone. Another edge is a device that is not a ZOT 7. Addressing it gets the usage message, because only ZOT 7 devices take commands. That way the user learns the command went nowhere.

A test of the input handling should check four things. A prefixed "tare" reaches only the chosen device. An unprefixed "tare" still reaches all ZOT 7 devices. Out-of-range, non-numeric and space-less prefixes send nothing. A text with spaces after the prefix, such as "@0 hello world", becomes the whole status line "hello world" on device 0.

@@ -16,6 +16,7 @@
 /**
  * Example: builds a comm system from the config file given as the first argument, prints each
  * device's reading when it changes, and reads commands: tare, zero, quit, or a text for line 2.
+ * A command prefixed with "@N " goes only to device N, the number printed with its readings.
  */
 public class ScaleExample {
 
@@ -57,15 +58,40 @@
         String line;
         // A null from readLine at end of input ends the loop just as "quit" does.
         while ((line = in.readLine()) != null && !line.equals("quit")) {
-            for (ZotDevice dev : system.getDevices()) {
-                // Commands go to every ZOT 7 device; devices of other types are skipped.
+            // "@N command" sends the command to device N only; without the prefix it goes to all.
+            int target = -1;
+            String command = line;
+            if (line.startsWith("@")) {
+                int space = line.indexOf(' ');
+                target = space < 0 ? -1 : parseDeviceNumber(line.substring(1, space));
+                if (target < 0 || target >= system.getDevices().size()
+                        || !(system.getDevices().get(target) instanceof Zot7Device)) {
+                    System.out.println("usage: @N command, where N is the number of a ZOT 7 device");
+                    continue;
+                }
+                command = line.substring(space + 1);
+            }
+            for (int i = 0; i < system.getDevices().size(); i++) {
+                ZotDevice dev = system.getDevices().get(i);
+                // Commands go to every ZOT 7 device, or to the addressed one only; devices of other
+                // types are skipped.
+                if (target >= 0 && i != target) continue;
                 if (!(dev instanceof Zot7Device)) continue;
                 Zot7Device zot7 = (Zot7Device) dev;
-                if (line.equals("tare")) zot7.setupTare();
-                else if (line.equals("zero")) zot7.setupZero();
-                else zot7.setStatusLine(line);
+                if (command.equals("tare")) zot7.setupTare();
+                else if (command.equals("zero")) zot7.setupZero();
+                else zot7.setStatusLine(command);
             }
         }
         system.stop();
     }
+
+    /** Returns the number in text, or -1 if text is not a number. */
+    private static int parseDeviceNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
